References to the same data flow that differ only in code location cannot be treated as one today: the natural order always separates them by location. Callers should be able to ask whether two references carry the same data flow, and to sort or collect references on that basis, without handling key strings themselves. Existing ordering must stay the same.

The data flow identity is already defined: getDataflowKey builds it from type, method identifier, name and SSA number and leaves the location out. The only order on offer is ORDER, though, which is private and falls back to the raw start offset when the keys match, with -1 for a missing location. Code that wants one entry per data flow has to fetch both key strings and compare them, or write its own comparator, and each such place has to know that the key is the right thing to compare.

I want both forms of the question answered here: hasSameDataflowAs for a pair, and a public DATAFLOW_ORDER for sorting and sorted sets. Changing compareTo to ignore the location would be shorter, but it would make existing sorted collections drop references they keep today. Instead, ORDER builds on DATAFLOW_ORDER and adds the same offset step, so its results do not move. DATAFLOW_ORDER has to be declared first, because ORDER reads it during static initialisation.

Take two references of the same type in method m, both named x with SSA number 1, at start offsets 10 and 40. Both keys end in "m x#1", so ORDER compares 10 with 40 and puts the first one ahead, now as before. DATAFLOW_ORDER gives 0 for them and hasSameDataflowAs gives true. If the second has SSA number 2, the keys differ, so the new method gives false and both orders separate the two.

Both additions go through getDataflowKey rather than the individual fields. That matters because TaintGraphField and TaintGraphSource override it to append a path or a source text, and those parts must count too. A set sorted by DATAFLOW_ORDER keeps whichever reference arrives first, so its comment should say that. A test should pin down the pair above, a reference without location against one with a location, two fields that differ only in their path, and the unchanged result of compareTo.

@@ -16,9 +16,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders by data flow identity alone. References that differ only in their location compare as equal, so a sorted
+	 * set with this order keeps one reference per data flow, namely the first one added.
+	 */
+	public static final Comparator<TaintGraphReferenceBase> DATAFLOW_ORDER = Comparator
+			.comparing(TaintGraphReferenceBase::getDataflowKey);
+
 	/** Orders by data flow identity, then by location. */
-	private static final Comparator<TaintGraphReferenceBase> ORDER = Comparator
-			.comparing(TaintGraphReferenceBase::getDataflowKey)
+	private static final Comparator<TaintGraphReferenceBase> ORDER = DATAFLOW_ORDER
 			.thenComparingInt(reference -> reference.location == null ? -1 : reference.location.getRawStartOffset());
 
 	/** The kind of value. */
@@ -66,6 +72,14 @@
 		return type + " " + methodIdentifier + " " + referenceName + "#" + ssa;
 	}
 
+	/**
+	 * Returns whether the other reference stands for the same data flow as this one, i.e. whether the two differ at most
+	 * in their location. This is weaker than {@link #equals(Object)}, which also compares the location.
+	 */
+	public boolean hasSameDataflowAs(TaintGraphReferenceBase other) {
+		return getDataflowKey().equals(other.getDataflowKey());
+	}
+
 	@Override
 	public int compareTo(TaintGraphReferenceBase other) {
 		return ORDER.compare(this, other);
